settle() in the in-memory test transport checks every queue ever created in the JVM. The queues and the set of broadcasting devices are static, so they outlive the test that created them. A broadcasting device left over from an earlier test still receives every later broadcast, and nobody drains its queue. The same happens to anything an earlier test left undelivered. Either way, settle spins for the full 15 seconds and returns false, even when the devices being driven have nothing left to receive.

settle should wait only for elements that the devices it drives can still receive. It should still wait for point-to-point elements headed to a driven device whose link is not up yet.

settle hands pump a done condition that asks whether every value in QUEUES is empty. QUEUES is a static map that nothing ever clears. BROADCASTERS is also static and only ever gains members, in connect. The comment above settle already admits the consequence: an element left undelivered anywhere keeps settle from returning true until the deadline.

The worst case is broadcast. Suppose an earlier test connected devices A, B and C in broadcast mode, and a later test connects only A and B and calls settle(a, b). When A's transport broadcasts one element, send collects every member of BROADCASTERS except A. That gives B and C, so the element is queued under both [B, *] and [C, *]. B's transport drains its copy. Nothing in this test ever calls processEvents on a transport reading [C, *], so that queue keeps one element for good. The allMatch over all queues stays false, pump runs for 15000 ms, and settle returns false. The test did everything right.

There are two ways to fix this. One is to reset the shared state between tests. That needs every test to call a reset hook, and nothing in the transport can tell on its own when a new test begins. The other is to make settle's condition match what settle can actually achieve. A queue can only become empty if some transport driven during this pump reads it, or, for injected elements, if a test lambda removes from it. Waiting on a queue that no driven transport will ever read is pointless, whoever left it there. So I keep the shared state as it is and change what settle waits on.

For that, pump has to know what it drove. Transports are not async, so their processEvents runs on the caller's thread inside the device loop. A ThreadLocal holding a small record, set at the start of pump and restored in a finally block, captures exactly the transports that ran during this pump and nothing from other threads. The record holds two sets. One is the devices whose transports processed events. The other is the queues that a driven transport reads or that a driven point-to-point transport wrote to. Restoring the previous value, rather than always clearing it, keeps a pump nested inside a device's processEvents from wiping out the outer pump's record. When there was no previous value, I call remove.

The rule in the done condition treats the two kinds of queue differently. A broadcast queue, whose sender key is ANY, counts only when a driven transport reads it. That is exactly what rules out the stale broadcasters, because their names stay in BROADCASTERS and keep receiving sends. A point-to-point queue counts when its receiver device was driven or when a driven transport wrote to it during this pump. This covers the case where device B is being driven but has not yet connected the transport that reads [B, A]. The element is still waited on, as it is today. Sends to a peer go only to m_peer, which comes from the current test's connection info, so counting written point-to-point queues cannot pull in stale devices.

To apply this rule, the done check needs the receiver and sender of each queue. With string keys like "to|from", I would have to split on the bar, and that is ambiguous if a device name contains one. I re-key QUEUES by a two-element list of [to, from] instead. The public queue(to, from) signature and its behaviour stay the same: it still returns one shared queue per pair, created on first use, so the existing callers that filter, count, removeIf or add on those queues get what they get today.

I use Arrays.asList rather than List.of for the key on purpose. Today a transport that has not connected yet has a null m_peer. Its processEvents builds the key "A|null", finds an empty queue and returns without touching the null m_reader. A send before connect lands under "null|A". List.of would throw on those nulls, and nested maps would hit ConcurrentHashMap's ban on null keys. Arrays.asList accepts nulls and has value equality and hashing, so these paths behave as before. For the same reason I record a transport's reading queue only when m_peer is non-null. The device name itself is always set.

In processEvents, the recording happens before the queue is fetched and drained, and only when a pump is active. A test that calls processEvents directly, outside any pump, records nothing and behaves exactly as now. In send, the written queue is recorded only for point-to-point sends. Broadcast writes are left out because they are precisely the ones that reach stale devices. The copy of the bytes and the choice of receivers are unchanged.

Now the example under the new lines. Same setup: settle(a, b), A broadcasts one element, and C is stale. Round one drives A's and B's broadcast transports, which records devices A and B and reading queues [A, *] and [B, *]. B drains its copy. The done check skips [C, *]: it is non-empty, but it is a broadcast queue and no driven transport reads it. Every counted queue is empty, so settle returns true after the first round in which nothing is pending, instead of false after 15 s.

A point-to-point example behaves as it does today. A sends to B, and B's transport connected to A is driven. The send records [B, A], B's processEvents records [B, A] as its reading queue, and settle waits until that queue is empty. The same holds for an element a test injects into [A, S] once A is driven. That queue is not a broadcast queue and its receiver A is driven, so it counts even if A's transport to S has not been driven yet.

Some edge cases remain. A device that has no transport at all during this pump, and that no driven transport sends to point-to-point, is not waited on. Today it would be, but only through the same all-queues rule that causes the hang. If a device name is reused in a later test, point-to-point leftovers addressed to it from an earlier test that failed to settle still count. Likewise, a reused broadcasting name still drains whatever stale broadcasts sit in its queue. Both are unchanged from today, and the second cannot hang settle for elements that nobody reads.

The comments need updating too. The QUEUES key description changes to the list form, and the comment in settle changes from describing the hang to describing which queues are waited on. The comment in pump about rounds and the done check stays true, because the loop itself is unchanged, only wrapped in the try. Two imports are needed, Arrays and HashSet. The HashSets inside the record are only touched on the pumping thread, so they need no concurrency.

A test should pin down three things. First, with a broadcaster registered under a name that the test never drives, settle over two driven broadcasting devices returns true promptly after a broadcast. Second, a point-to-point element queued to a driven device keeps settle from returning until that device drains it. Third, processEvents on an unconnected transport, inside or outside pump, still does nothing and does not throw.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -38,13 +40,25 @@
      */
     private static final String ANY = "*";
     /**
-     * The key is "to|from"; each entry holds the real sender and one encoded element.
-     */
-    private static final Map<String, Queue<Map.Entry<String, byte[]>>> QUEUES = new ConcurrentHashMap<>();
+     * The key is the list [to, from]; each entry holds the real sender and one encoded element.
+     */
+    private static final Map<List<String>, Queue<Map.Entry<String, byte[]>>> QUEUES = new ConcurrentHashMap<>();
     /**
      * A broadcast reaches only the devices that connected in broadcast mode before the send.
      */
     private static final Set<String> BROADCASTERS = ConcurrentHashMap.newKeySet();
+    /**
+     * What the pump running on this thread has driven so far, or null outside a pump.
+     */
+    private static final ThreadLocal<Driven> DRIVEN = new ThreadLocal<>();
+
+    /** The devices and queues one pump has reached, which settle waits on. */
+    private static final class Driven {
+        /** Devices whose transports processed events during the pump. */
+        final Set<String> devices = new HashSet<>();
+        /** Queues that a driven transport reads or that a driven point-to-point transport wrote. */
+        final Set<List<String>> queues = new HashSet<>();
+    }
 
     /** Something to drive: a channel, sync or cache. */
     public interface Events {
@@ -97,7 +111,7 @@
     public static Queue<Map.Entry<String, byte[]>> queue(String to, String from) {
         // The queue is made on first use, so the sender and the receiver share it whichever
         // touches it first.
-        return QUEUES.computeIfAbsent(to + "|" + from, k -> new ConcurrentLinkedQueue<>());
+        return QUEUES.computeIfAbsent(Arrays.asList(to, from), k -> new ConcurrentLinkedQueue<>());
     }
 
     /** Drives the devices every 10 ms until done (true) or 15 s pass (false). */
@@ -105,21 +119,50 @@
         // Each round drives every device once; done is checked after each round, so at least one
         // round always runs.
         long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            for (Events device : devices)
-                device.processEvents();
-            if (done.getAsBoolean())
-                return true;
-            Thread.sleep(10);
-        }
-        return false;
-    }
-
-    /** Drives the devices until nothing is on its way. */
+        Driven outer = DRIVEN.get();
+        DRIVEN.set(new Driven());
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                for (Events device : devices)
+                    device.processEvents();
+                if (done.getAsBoolean())
+                    return true;
+                Thread.sleep(10);
+            }
+            return false;
+        } finally {
+            // Gives back what was recorded before, so a nested pump leaves no record of its own.
+            if (outer == null)
+                DRIVEN.remove();
+            else
+                DRIVEN.set(outer);
+        }
+    }
+
+    /** Drives the devices until nothing is on its way to them. */
     public static boolean settle(Events... devices) throws Exception {
-        // The queues are static and shared by all tests, so an element left undelivered anywhere
-        // keeps settle from returning true until the 15 s deadline.
-        return pump(() -> QUEUES.values().stream().allMatch(Queue::isEmpty), devices);
+        // The queues are static and shared by all tests, so only queues this pump can drain are
+        // waited on; elements left for devices that are not driven (say from an earlier test) are
+        // ignored instead of holding settle until the 15 s deadline.
+        return pump(MemoryTransport::nothingOnItsWay, devices);
+    }
+
+    /** Whether every queue the current pump can drain is empty. */
+    private static boolean nothingOnItsWay() {
+        Driven driven = DRIVEN.get();
+        for (Map.Entry<List<String>, Queue<Map.Entry<String, byte[]>>> entry : QUEUES.entrySet()) {
+            if (entry.getValue().isEmpty())
+                continue;
+            List<String> key = entry.getKey();
+            // A point-to-point queue counts once its receiver is driven, even before the receiving
+            // transport connects; a broadcast queue counts only when a driven transport reads it,
+            // since devices stay in BROADCASTERS after their test and still get broadcasts.
+            boolean waited = driven.queues.contains(key)
+                    || (!ANY.equals(key.get(1)) && driven.devices.contains(key.get(0)));
+            if (waited)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +204,11 @@
         } else {
             receivers.add(m_peer);
         }
+        // A point-to-point send is waited on by settle even if the receiver has not connected yet;
+        // broadcast sends are not, since they also reach devices of earlier tests.
+        Driven driven = DRIVEN.get();
+        if (driven != null && !m_broadcast)
+            driven.queues.add(Arrays.asList(m_peer, m_device));
         // Broadcast elements go under the ANY sender key, which is the queue that broadcasting
         // receivers read.
         for (String receiver : receivers)
@@ -169,6 +217,14 @@
 
     @Override
     public void processEvents() throws EncodingException {
+        Driven driven = DRIVEN.get();
+        if (driven != null) {
+            // The device is recorded even before connect, so settle waits on what is sent to it
+            // point to point; the queue this transport reads counts once it is connected.
+            driven.devices.add(m_device);
+            if (m_peer != null)
+                driven.queues.add(Arrays.asList(m_device, m_peer));
+        }
         Queue<Map.Entry<String, byte[]>> queue = queue(m_device, m_peer);
         // This drains the queue until it is empty, including elements added while the loop is
         // running.
